Department group headers in the address book show only the department title, so a user has to expand each group to see how many members it holds. Screens should be able to show the member count next to each title, like "Sales (5)". Headers must stay exactly as they are unless a screen asks for the count.

Today getGroupView fills each header with groups.get(i).getTitle() and nothing else, after hiding the select-all and delete-all controls. The only hint of a group's size is the grid in its child row. getChildView fills that grid from groups.get(i).getDepartments(), and it only appears once the group is expanded. The adapter already holds the member list per group, so the count is cheap to get. Nothing in the header uses it.

I want this to be opt-in, not a new constructor argument. The fragment builds the adapter with the context, the groups, its forward handler and three "0" option strings, and that call has to keep compiling and keep showing plain titles. A new constructor parameter would change that call. I considered reusing one of option1 to option3, but those are passed through untouched to MemberGridAdapter and may mean something there, so folding a header setting into them would be wrong. A boolean field that defaults to false, plus a public setter, leaves every existing caller unchanged. A screen that wants counts calls the setter once. The setter calls notifyDataSetChanged so headers that are already drawn pick up the change, and it returns early when the value does not change so it does not cause a pointless redraw.

I also add a small public getMemberCount(groupPosition) that returns the size of the group's department list. The header uses it, and a screen that wants the number elsewhere does not have to reach into the groups itself. It counts the same list that getChildView hands to MemberGridAdapter, so the header number and the grid always agree. The count is read on every bind, as the grid adapter is rebuilt on every bind. A recycled header view therefore shows the count for group i, not the count for the group it showed before.

Take a group titled "Sales" with five departments. With the current lines the header reads "Sales". With the new lines and the default setting it still reads "Sales". After setShowMemberCount(true) it reads "Sales (5)". A group with an empty department list reads "Name (0)" when counts are on. That is correct, though expanding such a group is a separate matter that this change does not touch. The title is joined to the count by string concatenation, so the result is a String whatever getTitle returns.

The file's opening comment says each group header shows only its title, and that is no longer always true, so I reword it. A test should check three things. With counts off, the header text equals the title exactly. With counts on, it is the title, a space, and the list size in brackets. Toggling the setting back to false restores the plain title.

@@ -1,5 +1,6 @@
 /*
- * Displays department groups as an expandable list: each group header shows only its title, and
+ * Displays department groups as an expandable list: each group header shows its title (followed
+ * by its member count when that is switched on with setShowMemberCount), and
  * the group's single child row holds a grid of all its members. On every bind, getChildView builds
  * a fresh MemberGridAdapter for the group and passes on the handler and the three option strings
  * unchanged, so the grid's popups report through the handler given here. Views are recycled
@@ -40,6 +41,30 @@
         this.option1 = option1;
         this.option2 = option2;
         this.option3 = option3;
+    }
+
+    /**
+     * When true, each group header shows how many members the group holds after its title,
+     * e.g. "Sales (5)". Off by default, so headers show only the title.
+     */
+    boolean showMemberCount = false;
+
+    /**
+     * Turns the member count in the group headers on or off and redraws the list.
+     */
+    public void setShowMemberCount(boolean showMemberCount) {
+        if (this.showMemberCount == showMemberCount) {
+            return;
+        }
+        this.showMemberCount = showMemberCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members shown in the grid of the given group.
+     */
+    public int getMemberCount(int groupPosition) {
+        return groups.get(groupPosition).getDepartments().size();
     }
 
     @Override
@@ -103,7 +128,13 @@
         // The select-all and delete-all controls from the layout are hidden for every group.
         holder.selectAllView.setVisibility(View.GONE);
         holder.deleteAllView.setVisibility(View.GONE);
-        holder.titleView.setText(groups.get(i).getTitle());
+        // The title alone by default; with the member count switched on, the number of members
+        // in the group's grid follows it in brackets.
+        if (showMemberCount) {
+            holder.titleView.setText(groups.get(i).getTitle() + " (" + getMemberCount(i) + ")");
+        } else {
+            holder.titleView.setText(groups.get(i).getTitle());
+        }
         return groupView;
     }
 
